Widgets arrive with their placement spread over three loose strings (page, section and order), and the class offers no help in using them. The order field only warns that string comparison ranks "10" before "2"; every caller that lists widgets has to parse orders itself, decide what to do with blank or non-numeric values, and write its own page and section matching. The widget model should be able to give a numeric order, sort widgets by page, section and numeric order, and say whether a widget belongs to a given page and section. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every field is a nullable String apart from showName, and each accessor simply returns or stores its own field. Placement is expressed through page, section and order, all kept as raw text. The comment on order already names the trap: as strings, "10" sorts before "2". Its only advice is to parse the values before sorting. That puts the parsing rule in every caller, and nothing makes two callers agree on what a blank, padded or non-numeric order means.

The callback that receives the downloaded widget list gets a List of ASAPWidget, and the API layer fills that list straight from the "data" array through DeskHttp.gson. Whatever arranges these widgets on screen probably has to group them by page and section and then order them. That is exactly the part the model could own, because the rules depend only on the widget's own fields.

I want three things. The first is a typed reading of order. The second is a ready comparator that ranks widgets by page, then section, then numeric order. The third is a small predicate that says whether a widget sits on a given page and section. All of them read the stored fields and never change them, so the class comment stays true where it says everything is stored exactly as received. I only widen that comment to mention the placement helpers.

For the typed order I add getOrderValue, which returns a nullable Integer. A null field gives null. So does a field that is empty after trimming. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException also gives null. Trimming is a small kindness, because a stray space from a server template should not drop a widget to the end of the list. I return null rather than a sentinel such as zero or Integer.MAX_VALUE. A sentinel would quietly collide with a real order of that value, while null stays three-state in the same way the showName comment describes for Boolean.

The comparator is a public static final field named PLACEMENT_ORDER, written as an anonymous Comparator class. I avoid lambdas and the Comparator.nullsLast combinators because nothing in the class shows which Java level it is built for, and an anonymous class compiles everywhere. The comparator is also stateless, so one shared instance is enough. A factory method would only allocate a fresh object on every call.

The comparison runs in three stages. Page comes first, then section, each compared as plain strings. Then comes getOrderValue. All three go through one private generic helper, compareNullsLast, bounded by Comparable. In that helper two nulls are equal, a null sorts after any value, and two values use their natural compareTo. Putting the missing values last seems right for display: a widget without an order or a section should not jump ahead of properly configured ones. Because unparsable orders compare as equal to each other, a stable sort such as Collections.sort or List.sort keeps them in the order the server sent them.

Two examples make the difference concrete. Take two widgets on page "home" in section "top", with orders "10" and "2". Comparing their orders as strings with compareTo gives a negative result, so "10" comes first. Under PLACEMENT_ORDER the page and section compare equal, getOrderValue gives 10 and 2, and Integer.compareTo puts the "2" widget first. Now take orders " 3 " and "abc" in the same section. Plain string comparison puts " 3 " first only because a space sorts below letters. The new comparator gets 3 and null, and it ranks the first widget ahead for a stated reason. An "abc" widget stays behind every numeric one, wherever its letters would have sorted.

For matching I add isPlacedIn(page, section), which returns a boolean. It compares both fields exactly with a private equalsNullable helper, so a null argument matches only a widget whose field is also null. I considered letting a null section mean "any section". But that would make the method disagree with the comparator, which treats a missing section as a real, distinct group that sorts last. Exact matching keeps the two helpers consistent. A caller who wants every section of a page can still check getPage itself. Comparison is case-sensitive, like the string ordering, because the class never normalises case anywhere else.

Gson should not be disturbed by any of this. Gson maps fields, not methods, so the new getOrderValue and isPlacedIn methods add nothing to the JSON. Gson also skips static fields by default, and the comparator is static. On top of that, every serialized field carries @Expose, and the new field does not. The fromJson call in the API layer therefore builds the same objects as before, and serializing a widget produces the same keys. The TypeToken for List of ASAPWidget is untouched.

The existing names all stay. The callback signature and the TypeToken still compile against the same class. getOrder keeps returning the raw string, so any caller that shows or forwards it sees the same value. The new code needs one new import, java.util.Comparator. No other library comes in, since the jetbrains Nullable annotation is already imported and I reuse it on the new members.

The order comment must change, because its advice to parse values before sorting widgets is now only half true. I rewrite it to keep the warning about string order and to point at the typed accessor and the comparator. The showName comment stays as it is, because nothing I add touches that field.

Some edge cases need a decision. Integer.valueOf accepts a leading plus or minus sign, so "-1" ranks before "0". That seems acceptable, since a server that sends negative orders presumably means them. Decimal text such as "1.5" and values beyond the int range both fail to parse and are treated as missing. I prefer that to silently truncating them. The comparator never throws on null fields. It does still assume the list holds no null widgets, which matches how Gson fills a list from a JSON array of objects. The matching helper also never throws, even when both fields and both arguments are null.

A test should check several things. getOrderValue should give 2 for "2", 3 for " 3 ", and null for null, for an empty or all-space string, for "abc", for "1.5" and for "99999999999". Sorting orders "10", "2", null and "abc" within one page and section should give "2", "10", and then the two missing orders in their input order. Widgets with a null page should sort after every named page. isPlacedIn("home", "top") should be true only for that exact pair and false for "Home". Finally, a widget parsed from JSON and written back should produce the same keys as before, which confirms the static comparator never leaks into the mapping.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped widget description covering identity (id, name, description), placement (page,
  * section, order, view), type, department and raw content. Every field is nullable and stored
- * exactly as received, and each getter and setter touches only its own field.
+ * exactly as received, and each getter and setter touches only its own field. The placement
+ * helpers (numeric order, placement ordering and page/section matching) only read the stored
+ * fields and never change them.
  */
 package com.zoho.desk.asap.api.response;
 
+import java.util.Comparator;
+
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -13,6 +17,27 @@
 public final class ASAPWidget {
 
     /**
+     * Orders widgets by placement: page first, then section, then the numeric value of order.
+     * Missing pages and sections sort after present ones. Orders that are absent, blank or not
+     * whole numbers sort after every numeric order and compare equal to each other, so a stable
+     * sort keeps them in the order they were received.
+     */
+    public static final Comparator<ASAPWidget> PLACEMENT_ORDER = new Comparator<ASAPWidget>() {
+        @Override
+        public int compare(ASAPWidget first, ASAPWidget second) {
+            int result = compareNullsLast(first.page, second.page);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.section, second.section);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
+    /**
      * Stored verbatim as a string; no parsing or escaping happens here.
      */
     @Expose
@@ -36,8 +61,8 @@
     private @Nullable String name;
 
     /**
-     * Held as a string, so comparing two orders as strings ranks "10" before "2"; parse them to
-     * numbers before sorting widgets.
+     * Held as a string exactly as received, so comparing two orders as strings ranks "10" before
+     * "2"; use getOrderValue or PLACEMENT_ORDER to compare widgets numerically.
      */
     @Expose
     @SerializedName("order")
@@ -115,6 +140,25 @@
         this.order = order;
     }
 
+    /**
+     * Returns order as a whole number, ignoring surrounding whitespace, or null when order is
+     * absent, blank or not a whole number that fits in an int.
+     */
+    public final @Nullable Integer getOrderValue() {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final @Nullable String getPage() {
         return page;
     }
@@ -131,6 +175,14 @@
         this.section = section;
     }
 
+    /**
+     * Returns whether this widget sits on exactly the given page and section. Both are compared
+     * case-sensitively, and a null argument matches only a widget whose field is also null.
+     */
+    public final boolean isPlacedIn(@Nullable String page, @Nullable String section) {
+        return equalsNullable(this.page, page) && equalsNullable(this.section, section);
+    }
+
     public final @Nullable Boolean getShowName() {
         return showName;
     }
@@ -154,4 +206,15 @@
     public final void setView(@Nullable String view) {
         this.view = view;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean equalsNullable(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
